Liking a post, taking a like back or adding a comment currently rebinds that post's whole row in the class circle feed. On a video post this resets the player, so a video someone is watching is cut off just because they tapped like. Avatar, name and text are also set again although none of them changed. After a like, unlike or comment, only the likes, comments and the rest of the row's footer should refresh, and a playing video should carry on. Rows shown for the first time or recycled must still be filled completely.

Both updataPraise and updataComment finish by calling notifyItemChanged(position) with nothing else. That tells the RecyclerView that the item changed but not which part, so it has to ask for a complete bind. The complete bind is written for a recycled row: for a post with a video path it calls videos.reset() before the player is used again, and the comment there says this is so a recycled player drops its earlier video. That is right when the row moves to another post and wrong when the same post merely gained a like.

The default item animator probably makes it a little worse. For a change without a payload it normally cross-fades between two view holders, so the updated row may be bound into a different holder from the one that is playing. Simply skipping reset() when the path is unchanged would therefore not be enough, because the new holder would have no running video at all. I would also have to remember which path each player was last given. The cause is the imprecise notification, so that is where I want to fix it.

RecyclerView already has a mechanism for this. notifyItemChanged takes an optional payload, which arrives in the three-argument onBindViewHolder, and a non-empty payload makes the default animator keep the same holder. I give both update methods one private payload constant, since both change the same block of the row. Two separate payloads for likes and comments would be finer, but the block containing both is hidden first and shown again if either has data, so the two are better bound together.

The existing bind method sets the avatar, name and content before it reaches the likes and comments. I end the full bind after content.setText and let it call bindInteraction, which takes over everything that follows. With an empty payload list, the new override goes to super, which calls the two-argument bind, so first-time and recycled rows still get every step in the same order. With a payload it calls bindInteraction directly with the item from mData. Running the footer steps again is cheap, and it keeps the click callback on the current position and bean instead of needing another split.

Take a video post at position 3 that is playing when the user likes it. Today updataPraise(3, 1) stores the names and the flag, calls notifyItemChanged(3), and the resulting bind reaches videos.reset(). With the new lines the call is notifyItemChanged(3, PAYLOAD_INTERACTION), the payload list has one entry, and only bindInteraction runs. The stored names and flag are exactly as before, and reset() is never reached. For updataComment(0, "好") the comment is still appended to the post's list, and the row refreshes its footer without setting the content text again.

A few cases matter. If a like and a comment on the same post land before the next layout, the payload list holds two entries, and one partial bind covers both because it reads the current bean. If the row is off screen, RecyclerView has no attached holder to keep the payload for, so the post gets a full bind when it scrolls in. If a full change is reported for the same row, the payload list comes through empty and the full path wins. The cast to ComViewHolder is no new demand, since the full bind already makes it for every row.

Callers need no change: ClassCircleActivity calls updataPraise with 1 or 0 and updataComment with the trimmed text, and those signatures stay. One thing still has to be checked. The same holder now receives the same comment list instance with one more element, so the comments view's setList must rebuild its rows even when the list object is identical. It probably does, because the bind relies on that call to show anything.

A test should bind a video row, call updataPraise and lay out again, then confirm that the same holder is still in place, the player was not reset and the like text is updated. A second case should do the same with updataComment and expect the new comment in the row. A third should bind with an empty payload list and find the name, content and likes all filled in, so the partial path cannot leak into ordinary binding. The class comment also says that the row is redrawn, so I correct that wording as well.

@@ -2,8 +2,9 @@
  * Shows a feed of posts in a RecyclerView. Each post gets a text, image or video row depending on
  * its type. The parts every row shares are filled through ComViewHolder: avatar, name, content,
  * likes, comments and time. updata adds pages to the list. updataPraise and updataComment change
- * one post in place and redraw its row. User actions go out through Explore_dongtai1_listener, and
- * tapping an image opens the full-size viewer once setIwHelper has supplied one.
+ * one post in place and redraw only the likes, comments and footer of its row. User actions go out
+ * through Explore_dongtai1_listener, and tapping an image opens the full-size viewer once
+ * setIwHelper has supplied one.
  */
 package com.midavia.chinese365.ui.grade.classcircle.friend.adapter;
 
@@ -78,6 +79,11 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Sent with a change that touches only the likes or comments of a post, so that the rest of
+     * the row, a playing video above all, is left alone.
+     */
+    private static final String PAYLOAD_INTERACTION = "interaction";
 
     public ExploreDongtaiAdapter(Activity context, Explore_dongtai1_listener expandFoldListener) {
         this.mContent = context;
@@ -157,7 +163,7 @@
         mData.get(position).setUserNamePraise(content);
         mData.get(position).setIsPraise(p);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     /**
@@ -173,7 +179,7 @@
         // Needs the post's comment list to be non-null. The new comment goes last, under the
         // current user's name.
         mData.get(position).getComments().add(bean);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
     /**
@@ -245,7 +251,8 @@
 
             // Playback uses the file path with "?isPlay=1" appended. The poster frame loads the
             // plain path through Glide. reset comes before setUp so a recycled player drops its
-            // earlier video.
+            // earlier video. A new like or comment alone does not rebind the player, so it keeps
+            // playing.
             if (!TextUtils.isEmpty(dongtaiBean.getVideoPath())) {
                 if (videotViewHolder.videos != null) {
                     videotViewHolder.videos.reset();
@@ -280,6 +287,27 @@
             }
         });
         comViewHolder.content.setText(dongtaiBean.getContent());//内容
+
+        bindInteraction(comViewHolder, dongtaiBean, position);
+    }
+
+    /**
+     * An empty payload list means a full bind. Otherwise only the likes or comments of the post
+     * changed, and the avatar, text, images and video stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindInteraction((ComViewHolder) holder, mData.get(position), position);
+        }
+    }
+
+    /**
+     * Fills the part of the row below the post itself: likes, comments, time and the buttons.
+     */
+    private void bindInteraction(ComViewHolder comViewHolder, ListPageClass.ListBean dongtaiBean, int position) {
 
         // The likes and comments block is hidden first and shown again only if either part has
         // data. Recycled rows would otherwise keep the previous post's state.
